The login test only counts the results the controller forwards to the game, so it would still pass if results arrived in the wrong order or with the wrong value. It also never looks at the isLogout flag. The test should check which results reach the game, in order, and that none of them is marked as a logout.

In loginStateFollowsLoginResultAndLogout, the game's login callback adds each forwarded FxResult to gameResults. The only check on that list is assertEquals(3, gameResults.size()). The platform answers three times: FAILURE, then SUCCESS, then SUCCESS. A controller that sent SUCCESS for the failed attempt, or swapped two results, would leave the count at 3 and the test would still pass. The callback's isLogout argument is ignored completely, so nothing checks the flag the game probably uses to tell a logout apart from a login answer.

A count is already there, so the cheapest fix is to compare the full list. I check gameResults against Arrays.asList(FAILURE, SUCCESS, SUCCESS). That also covers the count, so the size assertion can go without weakening anything. I also record each isLogout in a second list. I could put result and flag together in one record type, but two parallel lists are easier to read and fit the style of this test. This needs an import of java.util.Arrays. Because the lambda body now does two things, it becomes a block.

Take the present sequence. Under the old check, gameResults is [FAILURE, SUCCESS, SUCCESS] and only its size 3 is compared. A faulty [SUCCESS, SUCCESS, SUCCESS] would pass the same way. Under the new check, that faulty list fails the equality, and the correct one passes. Every loginResult call in the test passes false for isLogout, so the expected flags are [false, false, false]. If the controller forced the flag to true on any of them, the new check would fail.

The count of 3 says that neither controller.logout(false) nor the platform-reported logout sends anything through the game's login callback. The new lists keep that: each has exactly three entries, so an extra callback on logout would still fail the test. Nothing else in the test changes. The isLogin assertions and the RecordingPlatform stay as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -154,8 +155,13 @@
     @Test
     public void loginStateFollowsLoginResultAndLogout() {
         List<FxResult> gameResults = new ArrayList<>();
-        // Every result forwarded to the game's login callback is counted in gameResults.
-        controller.login(activity, (result, authInfo, msg, isLogout) -> gameResults.add(result));
+        List<Boolean> gameLogoutFlags = new ArrayList<>();
+        // Every result forwarded to the game's login callback is recorded in gameResults, in order,
+        // together with the isLogout flag that came with it.
+        controller.login(activity, (result, authInfo, msg, isLogout) -> {
+            gameResults.add(result);
+            gameLogoutFlags.add(isLogout);
+        });
         // The controller registered this callback with the platform during login. Calling it acts
         // as the platform's answer.
         LoginCallback platformCallback = RecordingPlatform.last.loginCallback;
@@ -173,7 +179,9 @@
         platformCallback.loginResult(FxResult.SUCCESS, new FxAuthInfo("code", "u1", "u1"), "登录成功", false);
         RecordingPlatform.last.reportLogout();
         assertFalse(controller.isLogin());
-        // Three results match the three loginResult calls above (failure, success, success).
-        assertEquals(3, gameResults.size());
+        // Three results match the three loginResult calls above, forwarded in the same order.
+        assertEquals(Arrays.asList(FxResult.FAILURE, FxResult.SUCCESS, FxResult.SUCCESS), gameResults);
+        // None of the platform's answers was a logout, so every forwarded flag is false.
+        assertEquals(Arrays.asList(false, false, false), gameLogoutFlags);
     }
 }
